The main page tiles can always be rearranged. Any long press on a tile starts a drag that reorders tiles, or removes one if it is dropped on the delete area. A host screen has no way to turn this off, for example while the page is shown in a read-only or kiosk-like mode, or to guard against accidental rearranging. We want the hosting code to be able to lock the tile layout. While locked, a long press must neither start a drag nor fall through as a tap. The locked state should survive the fragment being recreated.

Today the long-click listener built in onCreate does the same thing for every tile. It finds the holder for the pressed view and creates a fresh BaseItemHolder.PositionHolder with initialPosition and position both set to the adapter position. It calls startDrag on the item view, queues message 1001 on the handler, and returns true. Nothing can make that listener decline. Every later part of the reorder and delete flow depends on that drag having started. The item drag listener only acts when the local state is a PositionHolder, and the delete area only sends message 2000 on a drop. So the one gate on all of it is the long press, and there is nothing at that gate a host can switch.

The change needs three things. The first is a piece of fragment state saying whether tiles are locked. The second is a public way for the host to set and read it. The third is a check at the top of onLongClick. The check belongs there, not in the item drag listener or the delete area listener. If no drag ever starts, no PositionHolder exists, TileManager.moveTile is never called, nothing is saved to disk in the drop handling, and no 2000 message is queued. Filtering inside the drag listeners would mean a drag shadow appears and then does nothing, which is worse for the user than no drag at all.

The return value of the listener matters. Returning false while locked would leave the long press unconsumed. The tile tap is handled by an OnItemClickListener on the RecyclerView, and I would still have to check how that listener treats a long press the view did not consume. Returning true keeps things as they are: a long press is swallowed exactly as it is today, so a locked long press cannot open a bookmark or report a main-page click to Analytics. I log the skip through the same Log.d helper the listener already uses for startDragItem.

Persistence goes through the saved instance state rather than a static field. The fragment already has one static, fragmentAdded. It exists only to cover the gap while an add transaction is pending. Mixing a user-facing setting into process-wide statics would make the setting leak across fragment instances. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. A freshly created fragment from getOrCreate starts unlocked, which matches today's behaviour, so nothing changes for callers that never touch the lock. The host code in WindowsModule obtains the fragment through the manager and keeps working as it does now.

Take an example with the lock off. A long press on the tile at adapter position 3 creates a PositionHolder with initialPosition 3 and position 3, starts the drag, and queues 1001 after 50 ms. That is the same as now. With the lock on, the same press returns true straight away. No drag starts, no 1001 is queued, and the drag listeners never see a PositionHolder, so dragMoved and deleteHovered are left alone.

One edge case is locking while a drag is already in flight. I leave that drag alone. Its PositionHolder already exists, and ending it through ACTION_DROP or ACTION_DRAG_ENDED is what puts the tiles back in a consistent order and rebinds the rows. Cutting it off halfway would risk leaving a moved tile unsaved or a row in its drag look. Only the next long press is refused. Unlocking needs no extra work, because the listener reads the field on every press.

The comment above the long-click listener currently says plainly that a long press starts a drag. That will no longer always be true, so it has to say that this happens unless tiles are locked. The new field gets its own comment explaining what the lock blocks and that it is kept across recreation.

A test should pin down four cases. With the lock set, a long click on a tile does not call startDrag and leaves no 1001 message queued, and it still returns true. With the lock cleared, behaviour is unchanged. After saving state and recreating the fragment from that bundle, isTilesLocked still reports true. A fragment created without a bundle reports false.

@@ -66,6 +66,13 @@
      * returns null until it does. onAttach clears it.
      */
     private static boolean fragmentAdded = false;
+    /**
+     * When true, a long press no longer starts a drag, so tiles can be neither reordered nor
+     * dropped on the delete area. A drag already in progress is left to finish. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean tilesLocked = false;
+    private static final String STATE_TILES_LOCKED = "main_page_tiles_locked";
 
     /**
      * Returns null when the manager holds no fragment with this tag.
@@ -104,15 +111,35 @@
         return fragment;
     }
 
+    /**
+     * Locks or unlocks the tile layout; while locked, long presses do not start drags.
+     */
+    public void setTilesLocked(boolean locked) {
+        tilesLocked = locked;
+    }
+
+    public boolean isTilesLocked() {
+        return tilesLocked;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A long press starts a drag whose local state is a fresh PositionHolder, so the drag
-        // listeners can tell this drag from others and track where the tile is.
+        if (savedInstanceState != null) {
+            tilesLocked = savedInstanceState.getBoolean(STATE_TILES_LOCKED, false);
+        }
+        // Unless the tiles are locked, a long press starts a drag whose local state is a fresh
+        // PositionHolder, so the drag listeners can tell this drag from others and track where
+        // the tile is.
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (tilesLocked) {
+                    // The press is still consumed, so a locked long press does not turn into a tap.
+                    ru.welvivel.api.util.Log.d("startDragItem skipped: tiles locked");
+                    return true;
+                }
                 BaseItemHolder holder = (BaseItemHolder) list.findContainingViewHolder(v);
                 if (holder == null) {
                     ru.welvivel.api.util.Log.w("startDragItem holder == null");
@@ -444,6 +471,13 @@
         return 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is restored in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_TILES_LOCKED, tilesLocked);
+    }
+
     final void updateLayoutManager() {
         int cols;
         // Landscape gives 5 columns, and any other orientation gives 3.
